The account tests prove that a new password works by signing in with it. They never prove that the old one stopped working, or that a rejected attempt left the account alone. Four gaps follow from this:
- A password reset with a wrong SMS code is not covered.
- Changing a password with two different new passwords is not covered.
- Logging in with a number that has no account is not covered.
- A registration rejected for a wrong code is not shown to have created no account.

I want each of these checked through the screens a user uses, against the real server. A regression that keeps stale passwords alive, or silently changes them, would then fail a test.

Every password flow in these tests ends the same way. After registering, `signIn(phone, "secret1")` shows the account exists. After a reset, `signIn(phone, "secret2")` shows the new password opens it. After a change, `signIn(phone, "secret2")` shows the change worked. That is only half of what a password change means. If the server kept both hashes, or stored the new password beside the old one, every one of these tests would still pass. The other half is that the previous password is now refused, and nothing checks that.

The same one-sidedness shows up in the failure paths. `registerWithAWrongCodeShowsTheServersMessage` checks the "验证码错误" toast, that the register screen stays open and that `PrefUser` is not initialized. It never asks the server whether an account was created anyway. For the reset screen, the only refusal tested is an unknown phone together with mismatched passwords. A wrong SMS code on a registered phone never reaches the server at all. The update screen's mismatch check is not exercised either. Only the forgot screen's `new_password_not_consistent` error is.

So I need one reusable thing: a way to show from the outside that a phone and password pair is refused. The natural tool is the login screen, used the way `loginChecksTheFieldsAndShowsTheServersMessage` already uses it. Type the phone, type a password long enough to pass the local checks, tap `btn_login`, and wait for the server's "手机号或密码错误" toast. I'll wrap this in a static helper, `assertSignInRefused`, next to `registerNewUser`. It builds a fresh `LoginActivity`, types, taps, waits for the toast and asserts the screen did not finish. That mirrors the positive `signIn` helper the tests already lean on.

There is a trap in waiting on the latest toast. `waitUntil` polls until its condition holds. If an earlier step in the same test already left "手机号或密码错误" as the latest toast, the wait would pass at once without the server having answered this attempt. So the helper calls `ShadowToast.reset()` before the tap. Only a toast raised by this login attempt can then satisfy it. The same reasoning applies in the new reset test, where registration may already have shown toasts, so that test also resets before its submit.

I considered checking the refusal by asserting `PrefUser.isLoggedIn()` is false, or that `key_current_user_id` is unset. Both depend on what was stored before. Several tests call the helper right after `registerNewUser` or `signIn`, which leave a session behind, so neither value says anything about this attempt. The toast is tied to the server's answer for these exact credentials, which is what I want to prove. The dedicated no-account test starts without a session, and there the existing `Remember.getString("key_current_user_id", null)` check makes sense, so that test keeps it.

With the helper in place, the existing flows get their missing half.
- `forgotPasswordSetsANewPasswordThatLoginTakes` already signs in with "secret2" and asserts `PrefUser.isLoggedIn()`. Afterwards it will also show that "secret1" is refused.
- `changePasswordFromThePersonalInfoScreen` ends with `signIn(phone, "secret2")`. It likewise gains a refusal of "secret1".
- `registerWithAWrongCodeShowsTheServersMessage` keeps its `assertFalse(PrefUser.isInitialized())` check and then tries to log in with the phone and "secret1" it typed. That login must be refused, which shows no account came out of the rejected registration.

The helper builds its login screen after that `isInitialized` assertion, so that assertion is unaffected.

Next, a test for logging in with an unregistered number. `newPhone()` gives a number no account has, and "secret1" is seven characters, enough to get past the local check that "1234" fails. So the tap reaches the server. I expect the same "手机号或密码错误" answer as for a wrong password; a server that answered differently here would reveal which numbers have accounts. After the refusal the test asserts no current user id is remembered, as the existing login test does.

For a reset with a wrong code, there is a subtlety in reading "the code the server sent". `registerNewUser` already left a code recorded for the phone, so `lastSmsCode(phone) != null` is true before the forgot screen asks for anything. Waiting on it would not prove the new request arrived. The existing unregistered-phone test says the code button "stays enabled for another try" when the server refuses. From that I infer the button disables once a code has really been sent, as the register screen's button does during its countdown. So I wait until `btn_get_verify_code` is disabled. Only then do I read the recorded code and type a different one, using the same rule as the register test: "111111" if the code is "000000", otherwise "000000".

After the submit, the test waits for "验证码错误" and asserts the forgot screen has not finished. It then signs in with "secret1" and shows "secret2" is refused. The reset was rejected, so the old password must still be the only one that works. I assume the reset endpoint answers a bad code with the same message as registration. That still has to be checked against the server, but it is the server's one message for a wrong code as far as these tests show.

The last new test covers the update screen's own consistency check. It goes through `MeInfoEditActivity` exactly as the change test does, waiting for the phone to show before tapping `item_modify_pwd`. It types the right old password "secret1", then "secret2" and "secret3" as the new pair. After the tap, `new_password_again` must carry `new_password_not_consistent`, the same resource the forgot screen puts on `password_again`. The update screen must stay open. Because the check is local, nothing should have reached the server. Signing in with "secret1" works and "secret2" is refused, which pins that down from the server's side as well.

Two examples of what changes. In the change test, a server that saved "secret2" without invalidating "secret1" passes today: `signIn(phone, "secret2")` succeeds and nothing else is asked. With the new line, `assertSignInRefused(phone, "secret1")` opens a login screen and taps. Such a server would sign the user in, the "手机号或密码错误" toast would never appear, and `waitUntil` would fail the test. In the wrong-code registration test, a server that created the account before checking the code passes today, since the toast and the open screen are all that is checked. Now the login with that phone and "secret1" succeeds instead of being refused, and the test fails.

Edge cases I'm guarding: the refusal is always awaited on a freshly reset toast, so no stale text can satisfy it. Every password typed into the login helper is at least seven characters, so the refusal comes from the server and not from the `error_invalid_password` check. Each new test gets its own number from `newPhone()` or `registerNewUser`, as the existing tests do. The new tests add to the existing flows without loosening any assertion already there.

The class comment says `signIn` is how a password is shown to have taken effect. I'll extend it to say the refused-login helper shows the opposite, so the description of how these tests prove things stays accurate.

@@ -3,7 +3,9 @@
  * taps and typing. Each test checks field errors, the toast messages the server's answers produce,
  * the screens that get started and the stored login state. Tests that need a fresh account get one
  * from newPhone and registerNewUser, which register through the real register screen using the SMS
- * code the server recorded. signIn then shows that a password took effect by logging in with it.
+ * code the server recorded. signIn then shows that a password took effect by logging in with it,
+ * and assertSignInRefused shows the opposite, that a password opens no account, by waiting for the
+ * server's refusal on a fresh login screen.
  * AppTest clears the session and pending requests after each test.
  */
 package com.zennevel.android.patient;
@@ -109,6 +111,15 @@
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A refused login leaves no current user id remembered.
+        assertNull(Remember.getString("key_current_user_id", null));
+    }
+
+    @Test
+    public void loginRefusesAPhoneThatHasNoAccount() {
+        // A well-formed number that nobody registered gets the same answer as a wrong password, so
+        // the login screen does not tell which numbers have accounts.
+        assertSignInRefused(newPhone(), "secret1");
+        // No session was set up by the refused attempt.
         assertNull(Remember.getString("key_current_user_id", null));
     }
 
@@ -187,6 +198,8 @@
         assertFalse(register.isFinishing());
         // PrefUser is never initialized, so no session was set up.
         assertFalse(PrefUser.isInitialized());
+        // The rejected registration left no account behind: the phone and password are refused.
+        assertSignInRefused(phone, "secret1");
     }
 
     @Test
@@ -210,6 +223,34 @@
         // Logging in with secret2 shows that the new password replaced secret1.
         signIn(phone, "secret2");
         assertTrue(PrefUser.isLoggedIn());
+        // The old password no longer opens the account.
+        assertSignInRefused(phone, "secret1");
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = registerNewUser("secret1");
+        PasswordForgotActivity forgot = Robolectric.buildActivity(PasswordForgotActivity.class).setup().get();
+        View getCode = forgot.findViewById(R.id.btn_get_verify_code);
+        type(forgot.findViewById(R.id.phone), phone);
+        click(getCode);
+        // Registering already recorded a code for this phone, so the test waits for the button to
+        // stop taking taps, which shows that the server sent a new code.
+        waitUntil(() -> !getCode.isEnabled());
+        // A code different from the one sent is always typed: 111111 if the real code is 000000,
+        // otherwise 000000.
+        type(forgot.findViewById(R.id.verify_code), "000000".equals(AppDriver.server().lastSmsCode(phone)) ? "111111" : "000000");
+        type(forgot.findViewById(R.id.password), "secret2");
+        type(forgot.findViewById(R.id.password_again), "secret2");
+        // Earlier toasts must not count as the server's answer to this reset.
+        ShadowToast.reset();
+        click(forgot.findViewById(R.id.btn_reset_password_submit));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forgot.isFinishing());
+
+        // The refused reset changed nothing: secret1 still opens the account and secret2 does not.
+        signIn(phone, "secret1");
+        assertSignInRefused(phone, "secret2");
     }
 
     @Test
@@ -262,6 +303,31 @@
         waitUntil(update::isFinishing);
         assertEquals(update.getString(R.string.password_updated_succeeded), ShadowToast.getTextOfLatestToast());
         signIn(phone, "secret2");
+        // The old password no longer opens the account.
+        assertSignInRefused(phone, "secret1");
+    }
+
+    @Test
+    public void changePasswordCatchesTwoDifferentNewPasswords() {
+        String phone = registerNewUser("secret1");
+        MeInfoEditActivity info = Robolectric.buildActivity(MeInfoEditActivity.class).setup().get();
+        TextView infoPhone = info.findViewById(R.id.phone);
+        waitUntil(() -> phone.equals(infoPhone.getText().toString()));
+        click(info.findViewById(R.id.item_modify_pwd));
+        PasswordUpdateActivity update = follow(PasswordUpdateActivity.class);
+        type(update.findViewById(R.id.origin_password), "secret1");
+        type(update.findViewById(R.id.new_password), "secret2");
+        EditText again = update.findViewById(R.id.new_password_again);
+        type(again, "secret3");
+        click(update.findViewById(R.id.btn_new_password_submit));
+        // Two different new passwords are caught on the screen: the error goes on the second field
+        // and the screen stays open.
+        assertEquals(update.getString(R.string.new_password_not_consistent), String.valueOf(again.getError()));
+        assertFalse(update.isFinishing());
+
+        // Nothing reached the server, so secret1 still opens the account and secret2 does not.
+        signIn(phone, "secret1");
+        assertSignInRefused(phone, "secret2");
     }
 
     /** A phone number that no account has yet. */
@@ -292,4 +358,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return phone;
     }
+
+    /**
+     * Tries the phone and password on a fresh login screen and checks that the server refuses
+     * them: its message shows as the latest toast and the screen stays open.
+     */
+    static void assertSignInRefused(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.findViewById(R.id.phone), phone);
+        type(login.findViewById(R.id.password), password);
+        // An earlier toast with the same text must not count as the answer to this attempt.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.btn_login));
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
 }
